When the section database refuses to initialise at the moment the batch summary page registers, the page records a "currently locked" error and gives up. Nothing in the page tries again by itself, so even after the database becomes free, showing the page brings up no summary panel. Please let such a page recover: when it is next asked to show and the database now initialises, it should finish registering and display its summary as usual. If the database still refuses, showing the page should behave as it does today, without recording another error. Clearing the error already recorded is not part of this.

The weakness sits in register. When MivirioUIClient.bridgeReady is true and sectionDatabase is not null, it calls initialiseDatabase( 3, 1 ), and a false result leads to setError with "CS_ComponentAdd" and an immediate return. That return comes before super.register and before the SummaryPanel is created, so the component ends up with an error and no panel. Nothing remembers why it stopped, and only another call to register would repeat the check.

The message key, NET_CurrentlyLockedWithoutClient, suggests that the refusal is a passing state: something else probably holds the database for now. A passing state deserves a second chance. The natural moment is when the page is asked to show, because that is when somebody wants the summary, and setDynamicVisible is already the method that receives the request. Its comment says that a null m_ThePage skips the panel step while the container is still toggled, so today a refused page can be asked to show any number of times and never gains a panel.

Take a concrete sequence: the bridge is ready, a section database exists, and initialiseDatabase returns false on the first call and true afterwards. Under the present lines, register records the error and returns, and m_ThePage stays null if it was null before. A later setDynamicVisible( true ) makes no database call, reads the null m_ThePage and skips the panel. Under the new lines, register does the same but also sets m_bDatabaseBlocked to true. The later setDynamicVisible( true ) calls openSectionDatabase, gets true, runs buildSummaryPage, and then reads a real panel into aPP before applying visibility.

Simply calling register again from setDynamicVisible is tempting, but I decide against it for two reasons. It would record the same error on every show request while the database is still refused, and register itself ends by calling setDynamicVisible with m_bIsDynamicVisible, which at that point probably still holds the earlier state. A page going from hidden to shown would then be hidden once more in the middle of being shown. Splitting register into the check, the building and the final visibility call lets the retry use the first two and then apply only the value it was given.

A background timer or a wait inside register is the other possibility. Both seem heavier than the problem needs: a timer would bring a thread or event source into a component that shows no sign of one here, and waiting would hold up whoever registers the page. Retrying on a show request costs at most one initialiseDatabase( 3, 1 ) call per request, and only while the flag is set. How long a refused call takes still has to be checked, since a slow refusal would be felt each time the page is shown.

The order inside buildSummaryPage matters. I clear m_bDatabaseBlocked before super.register, because the base class may well call setDynamicVisible during registration, and that call lands in this class. With the flag already false, such a nested call cannot start a second build. The m_ThePage == null test stays in front of the SummaryPanel constructor, so a page that already has its panel keeps it even if register is called again, refused, and then completed through a show request.

The retry condition has four parts. pIsVisible must be true, since hiding a page is no reason to touch the database. m_bDatabaseBlocked must be true, so a page that was never registered, or that registered normally, sees no new database calls. m_bHidden must be false, because register returns at once for a hidden component and the retry should not slip past that rule. Only then does openSectionDatabase run. It keeps the existing rule that a missing bridge or a null sectionDatabase counts as passing, so if either has gone away since the refusal, the page is built just as register would build it.

Copies need a decision as well. The copy constructor hands everything to super( pToClone ), and the new field is private to this class, so a copy starts with it false. I think that is right: a copy has not been refused anything yet and runs its own check when it is registered. I leave a comment there so that nobody takes the omission for an oversight and adds the field to the copy.

One thing stays imperfect. The error recorded by the first refusal is not withdrawn when the page recovers, because I know of no call here that clears it, and guessing at special arguments to setError would be unsafe. What the rest of the program does with a recorded error, and whether the base registration is happy to run later than usual, both still have to be checked by trying it in the running client.

A test should use a section database that refuses once and then accepts. After register it should find one error and no panel; after setDynamicVisible( true ), a panel, visible, with exactly two initialiseDatabase calls in total. A second case keeps refusing and expects no panel and still only one error after several show requests. A third asks a refused page to hide and expects no further database call. A last one registers without any refusal and expects that later show requests never reach initialiseDatabase.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary panel inside the component's container, guarded by a database check before
  * registration. register creates the SummaryPanel once and reuses it on later calls, then applies
- * the current dynamic visibility so the container and the panel match.
+ * the current dynamic visibility so the container and the panel match. A page refused by the
+ * database check stays unregistered and tries again when it is next asked to show.
  */
 package mivirio.recorder.custom;
 
@@ -16,11 +17,18 @@
 /**
  * Batch page component.
  *
+ * The page needs the section database. If the database refuses to initialise while the page
+ * registers, an error is recorded and registration is held back. Each later request to show the
+ * page repeats the check, and the first one that passes completes the registration.
+ *
  */
 public class CSbatchsummarypage extends CSgrouppane
 {
     public static CSComponentPropertyMetaClass m_PropertyMetaClass =
         new CSComponentPropertyMetaClass( new CSbatchsummarypage(), true, 20);
+
+    // True while registration is held back because the section database refused to initialise.
+    private boolean m_bDatabaseBlocked = false;
 
     public CSbatchsummarypage()
     {
@@ -33,6 +41,7 @@
     public CSbatchsummarypage( final CSbatchsummarypage pToClone ) 
     {
         super( pToClone );
+        // m_bDatabaseBlocked is not copied: the copy runs its own check when it is registered.
     }  
      
     
@@ -41,18 +50,26 @@
 		if ( m_bHidden )
 			return;
 
-		// When the bridge is ready and a section database exists, it must initialise with
-		// arguments 3 and 1. On failure the component records an error and returns before
-		// super.register, so no panel is created. With no bridge or no database, the check is
-		// skipped.
-		if ( MivirioUIClient.bridgeReady && ( MivirioUIClient.sectionDatabase != null ) )
+		// On failure the component records an error and returns before super.register, so no
+		// panel is created. setDynamicVisible tries again later.
+		if ( !openSectionDatabase() )
 		{
-			if ( !MivirioUIClient.sectionDatabase.initialiseDatabase( 3, 1 ) )
-			{
-                setError( "CS_ComponentAdd", ResourceCache.getString("NET_CurrentlyLockedWithoutClient") );
-				return;
-			}
-	    }
+			m_bDatabaseBlocked = true;
+			setError( "CS_ComponentAdd", ResourceCache.getString("NET_CurrentlyLockedWithoutClient") );
+			return;
+		}
+
+		buildSummaryPage();
+		setDynamicVisible( m_bIsDynamicVisible );
+	}
+
+
+	// Complete the registration once the database check has passed. The caller applies the
+	// visibility afterwards.
+	private void buildSummaryPage()
+	{
+		// Cleared first, so that a visibility call made during registration does not retry.
+		m_bDatabaseBlocked = false;
 
 		super.register();
 
@@ -64,12 +81,28 @@
 											 Platform.graphicsUtil,
 											 LookAndFeelConfig.getBoolean("Group_ShowTitleBar", false),
 											 LookAndFeelConfig.getFont("AS_font") );
-		setDynamicVisible( m_bIsDynamicVisible );
+	}
+
+
+	// When the bridge is ready and a section database exists, it must initialise with
+	// arguments 3 and 1. With no bridge or no database, the check is skipped and passes.
+	private boolean openSectionDatabase()
+	{
+		if ( MivirioUIClient.bridgeReady && ( MivirioUIClient.sectionDatabase != null ) )
+			return MivirioUIClient.sectionDatabase.initialiseDatabase( 3, 1 );
+
+		return true;
 	}
 
 
     /* virtual */ public void setDynamicVisible(final boolean pIsVisible )
     {
+		// A page held back by the database check tries again when it is asked to show. If the
+		// database still refuses, no further error is recorded and the call goes on without
+		// completing the registration.
+		if ( pIsVisible && m_bDatabaseBlocked && !m_bHidden && openSectionDatabase() )
+			buildSummaryPage();
+
 		// A null m_ThePage skips the panel step; the container is still toggled, and the base
 		// class records the state last.
 		ScreenPanel2 aPP = (SummaryPanel)m_ThePage;
